The chapter screen fails silently. If it is started with a book index other than 0 to 3, it shows an empty list with no explanation. If the asset folder for a book is missing or unreadable, the list still appears and every chapter is dead. If the book name extra is absent, the toolbar title is cleared to nothing.

In each of these cases the user should get a short message and the screen should close. A missing name should leave a sensible default title in place of a blank bar. Valid books must behave exactly as they do today.

Today onCreate reads the integer "position" extra with a default of 0 and the "bookName" string extra with no default. It passes bookName straight to toolbar.setTitle, then builds chapterList through an if / else-if chain over positions 0 to 3. Any other position matches no branch. The list stays empty, the adapter is attached anyway, and the user sees a toolbar over a blank screen. The header comment says exactly that, so the behaviour is deliberate but unhelpful: nothing tells the user that something went wrong.

A second gap is that every chapter entry points at a PDF path under a per-book asset folder. Nothing checks that the folder exists or can be read. If the assets for a book are missing, the list renders normally and the failure only shows up later, when a chapter is opened. At that point the link back to the cause is lost.

The third gap is the title. When the extra is missing, getStringExtra returns null and setTitle(null) empties the toolbar title. If the title is left unset, the support action bar set up just after it probably falls back to the activity's own label. That is a better default than a blank bar.

For the index, the question is where to decide that a position is unknown. One option is to check chapterList.isEmpty() after the chain. That works, but it reads as a side effect, and it gives me nothing for the asset check. I prefer a small static helper, bookFolder, that maps 0 to 3 onto the folder names already used as prefixes in the paths ("Kshitij", "Sparsh", "Kritika", "Sanchayan") and returns null otherwise. A null folder means an unknown book. The non-null folder is what I hand to getAssets().list for the existence check.

The obvious alternative is to reshape every add line so that each path is checked as it is added. That would touch over fifty lines and would change how the chain reads. It would also need to know more about ChapterModel than this class uses. A folder-level check catches the realistic failure, a missing or misnamed book folder, without disturbing the chain.

The asset check calls getAssets().list(folder). For a folder that does not exist it normally returns an empty array rather than throwing. So I treat a null or empty result as "no chapter files" and catch IOException separately for a folder that cannot be read. Both cases, and the unknown index, go through one private helper, showErrorAndFinish. It shows a long Toast with the message and calls finish(), and onCreate returns right after it. Returning before the layout manager and adapter are set is harmless because the activity is already finishing. I keep the messages in code instead of new string resources, so no resource file has to change alongside this class.

The position default of 0 stays as it is. A missing "position" extra still selects the first book, and the field comment describing that remains true. Valid positions go down the same branches with the same entries in the same order. They only gain a check that their folder lists at least one file.

Take position 7 as an example. Today the chain adds nothing, the toolbar shows whatever bookName held, and an empty RecyclerView is displayed. With the change, bookFolder(7) returns null, the user sees the Toast "Unknown book: 7", and the activity finishes. For position 1 with the Sparsh assets present, both versions build the same 26 entries, attach ItemAdapter in mode 2, and show the list. The new check on "Sparsh" finds files and does nothing. If bookName is null, the toolbar title is no longer set at all, where before it was explicitly set to null.

The app already opens this screen with index 1 after tapping the second entry of the books list. That path must keep working, so a test should pin it: opening with index 1 still shows the Sparsh chapters and does not finish. The test setup probably serves the app's real assets; I still have to check that, because an empty asset listing there would now close the screen. Further tests should start the activity with an out-of-range index and assert that it is finishing. Another should omit bookName and assert that the toolbar title is not empty.

Two comments become false and need mending. The file header says any other value leaves the list empty and the screen shows no rows. It should now say that such a value, or a missing asset folder, produces a message and closes the screen. The inline comment says the null book name goes unchanged to setTitle. It should now say that a null name is skipped so the default title stays. The change also needs imports for Toast and IOException.

@@ -3,7 +3,8 @@
  * RecyclerView through ItemAdapter in mode 2. Each entry pairs a title from string resources with
  * a PDF path relative to the assets folder, with one folder per book. The "bookName" extra becomes
  * the toolbar title, and the up arrow finishes the activity. Values 0 to 3 each select a book; any
- * other value leaves the list empty, so the screen shows no rows.
+ * other value, or a book whose asset folder is missing or unreadable, shows a short message and
+ * closes the screen instead of leaving an empty list.
  */
 package com.dravaro.a9thhindisolutions;
 
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,7 @@
 
 import com.dravaro.a9thhindisolutions.Model.ChapterModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -45,12 +48,14 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new SystemBarsInsetsListener(9));
 
         this.position = getIntent().getIntExtra("position", 0);
-        // getStringExtra has no default here and returns null when the extra is missing; that
-        // value goes unchanged to setTitle below.
+        // getStringExtra has no default here and returns null when the extra is missing; a null
+        // name is not passed to setTitle, so the toolbar keeps its default title.
         bookName = getIntent().getStringExtra("bookName");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(bookName);
+        if (bookName != null) {
+            toolbar.setTitle(bookName);
+        }
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
@@ -135,6 +140,24 @@
         }
 
 
+        // An unknown book index or a missing asset folder would otherwise leave a blank or broken
+        // list with no explanation, so tell the user and close the screen instead.
+        String folder = bookFolder(position);
+        if (folder == null) {
+            showErrorAndFinish("Unknown book: " + position);
+            return;
+        }
+        try {
+            String[] files = getAssets().list(folder);
+            if (files == null || files.length == 0) {
+                showErrorAndFinish("No chapter files found in " + folder);
+                return;
+            }
+        } catch (IOException e) {
+            showErrorAndFinish("Could not read chapter files in " + folder + ": " + e.getMessage());
+            return;
+        }
+
         // The RecyclerView lays out no rows until it has a layout manager; a vertical
         // LinearLayoutManager gives one chapter per row.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -148,6 +171,31 @@
         this.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asset folder that holds the PDFs for the given book index, or null when the index does not
+     * match any of the books built in onCreate.
+     */
+    private static String bookFolder(int position) {
+        switch (position) {
+            case 0:
+                return "Kshitij";
+            case 1:
+                return "Sparsh";
+            case 2:
+                return "Kritika";
+            case 3:
+                return "Sanchayan";
+            default:
+                return null;
+        }
+    }
+
+    /** Tells the user why the chapter list cannot be shown and closes this screen. */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up arrow closes this screen and returns to whichever activity started it; the
